When the deals screen fragment cannot be wired up, the failure says too little and can leave the fragment half set up. Attaching to a second activity raises a message that names neither the fragment nor the activities. A wrong component or subclass shows up as a bare cast or null failure, and a missing context gets no explanation. An injection that throws still counts as done, so a later attach silently skips it. These cases should raise illegal-state errors saying what was involved, and failed setup must not be remembered as finished. Successful attaches should behave as now.

This class gets a fragment its wrapped context and its injected members. When either step goes wrong, the person reading the stack trace needs to know which fragment, which activity and which component took part. At present they learn almost none of that, and in two places the object also remembers work that never finished.

The clearest message problem is in onAttach(Activity). If the existing wrapper resolves to a different activity, checkState fails with a fixed sentence about onAttach being called multiple times with a different Context. The sentence is right but carries no values. The hint about retained fragments suggests the usual cause: a fragment that outlives its activity and is then attached to the recreated one. The reader has to work out both the fragment and the activities alone.

Take a wrapper bound to one instance of a MainActivity and an attach to a second instance of the same class. Today z is false and the fixed sentence is thrown. With the new lines the same sentence comes first, followed by the fragment's class name, the bound activity and the incoming one, for example MainActivity@1a2b and MainActivity@3c4d. Class names alone would be useless here, since both sides would read the same, so the description includes an identity hash. I keep the original sentence at the front so that anyone searching for it still finds it.

I throw directly rather than going through checkState, because the text then gets built only on failure and no formatting rules of the helper come into play. The exception stays an IllegalStateException, which is what that helper raises. The condition is unchanged too: a null wrapper passes, a wrapper resolving to the same activity passes, and anything else fails. With its only call gone from here, the Preconditions import goes as well.

The second problem is the injected flag. Both overloads set it to true and only then call generatedComponent() and the injector. If either throws, the flag stays true. Suppose the first attach fails inside injectDealsSelectFragment and something above catches the exception. On the next attach the present lines see injected as true and skip the block, so the fragment carries on with members that were never filled in, and the eventual failure appears far from its cause. With the flag set after the injector returns, that second attach tries again and either succeeds or reports the same real cause.

In many runs an exception from onAttach probably ends the process, so the retry matters mostly where a caller or a test catches it. It still costs nothing to get right. I considered leaving the assignment where it is and resetting it in a catch block, but that needs care to cover errors as well as exceptions. Assigning after success covers every throwable without a handler, and the injector's own exception travels up untouched. What the early assignment offered was protection against an attach arriving in the middle of injection, which I don't expect an injector to cause. A retry may assign some members a second time, which is acceptable after an incomplete run.

The two overloads contain the same injection block, so fixing the order in each separately invites them to drift apart. One private method called from both is the natural home for the flag and for the checks around the casts. On a normal attach, whichever overload gets there first injects, and the other returns at once because the flag is true.

Those casts are the third gap. The code casts the component to ActivityComponent and the fragment itself to DealsSelectFragment. If the component has another type, the result is a ClassCastException that names two component classes but not the fragment being attached; if it is null, the appComponent read fails with a NullPointerException. Checking first lets the message name the fragment, the expected type and what actually arrived. The self cast deserves the same treatment: nothing in the class declaration stops a second fragment from extending this base, and the author of one should be told that the base injects only DealsSelectFragment. The program's DealsSelectFragment extends this base directly, so it passes that check. The change in exception type for these broken setups is deliberate.

ensureComponentContext has a similar pair of weaknesses. It is public and passes super.getContext() straight to createContextWrapper, so calling it before attach hands over null. What follows is up to the library, probably a null failure without useful text. An explicit IllegalStateException stating that the fragment has no context to wrap and must be attached first is something a caller can act on.

It also stores the wrapper before reading the get-context fix flag. If that read throws, componentManager is already non-null, so every later call skips the block and disableGetContext keeps its default of false, whatever the application configured. Holding the wrapper in a local and storing it last means a failed read leaves componentManager null and the next call does both steps again. When both steps succeed, the fields end up with the same values as before, taken from the same base context.

I leave one asymmetry alone: onAttach(Context) has no different-activity check of its own. The superclass probably forwards to the Activity overload when the host has an activity, which would cover it, but that still has to be checked against the fragment library in use. Adding a second check there could reject hosts that work today, and that is a separate decision from making existing failures readable.

Tests should pin down the failures and the ordinary path. An attach to a second instance of one activity class should throw an IllegalStateException that still begins with the old sentence and contains two distinct instance descriptions. An injector that throws once should leave injected false, and a following attach should call it again. Calling ensureComponentContext on an unattached fragment should throw and leave componentManager null. A normal attach through either overload should call the injector exactly once, and reattaching to the same activity should not call it again.

@@ -4,7 +4,9 @@
  * On the first attach it casts itself to DealsSelectFragment and asks the activity component's
  * appComponent to inject it. getContext and both onAttach overloads go through
  * ensureComponentContext, so the wrapper is made once and then reused. The injected flag keeps
- * injection to one run, whichever overload fires. View-model creation goes through
+ * injection to one successful run, whichever overload fires. A fragment that cannot be wired gets
+ * an IllegalStateException that names it, and a failed step is not recorded as done, so a later
+ * attach tries it again. View-model creation goes through
  * DefaultViewModelFactories, so Hilt can supply view models.
  */
 package unnamed;
@@ -18,7 +20,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
-import dagger.hilt.internal.Preconditions;
 import ru.fenteto.app.R;
 import android.app.Activity;
 import android.content.Context;
@@ -53,15 +54,22 @@
 
     /**
      * Builds the wrapper only on the first call, and reads the get-context fix flag in the same
-     * step, so both fields come from the first base context seen.
+     * step, so both fields come from the first base context seen. The wrapper is stored last, so
+     * if either step throws, the next call does both again.
+     *
+     * @throws IllegalStateException if there is no wrapper yet and no base context to wrap
      */
     public final void ensureComponentContext()
     {
         if(componentManager == null)
         {
             Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if(context == null)
+                throw new IllegalStateException(getClass().getName()
+                    + " has no context to wrap. It must be attached to an activity first.");
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            componentManager = wrapper;
         }
     }
 
@@ -85,22 +93,18 @@
     {
         super.onAttach(activity);
         ContextWrapper context = componentManager;
-        boolean z;
         // Passes on a first attach or a reattach to the same activity; attaching to a different
         // activity fails the check, because the wrapper is still bound to the first one.
-        if(context == null || FragmentComponentManager.findActivity(context) == activity)
-            z = true;
-        else
-            z = false;
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if(context != null)
+        {
+            Context boundActivity = FragmentComponentManager.findActivity(context);
+            if(boundActivity != activity)
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " is bound to " + describeContext(boundActivity)
+                    + " but was attached to " + describeContext(activity) + ".");
+        }
         ensureComponentContext();
-        if(!injected)
-        {
-            // The flag is set before the injector call, so a later attach through either overload
-            // skips injection.
-            injected = true;
-            ((ActivityComponent)generatedComponent()).appComponent.injectDealsSelectFragment((DealsSelectFragment)this);
-        }
+        injectDealsMembers();
     }
 
     @Override
@@ -108,11 +112,38 @@
     {
         super.onAttach(context);
         ensureComponentContext();
-        if(!injected)
-        {
-            injected = true;
-            ((ActivityComponent)generatedComponent()).appComponent.injectDealsSelectFragment((DealsSelectFragment)this);
-        }
+        injectDealsMembers();
+    }
+
+    /**
+     * Injects the fragment unless that has already been done. The flag is set only after the
+     * injector call returns, so a run that throws does not count and a later attach tries again.
+     */
+    private void injectDealsMembers()
+    {
+        if(injected)
+            return;
+        if(!(this instanceof DealsSelectFragment))
+            throw new IllegalStateException(getClass().getName()
+                + " cannot be injected: this base injects only DealsSelectFragment.");
+        Object component = generatedComponent();
+        if(!(component instanceof ActivityComponent))
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: expected a component of type "
+                + ActivityComponent.class.getName() + " but got "
+                + (component == null ? "null" : component.getClass().getName()) + ".");
+        ((ActivityComponent)component).appComponent.injectDealsSelectFragment((DealsSelectFragment)this);
+        injected = true;
+    }
+
+    /**
+     * Names the instance as well as the class, because a failed attach check can involve two
+     * instances of one activity class.
+     */
+    private static String describeContext(Context context)
+    {
+        if(context == null)
+            return "no activity";
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
